When the server answers an alarm request but reports a non-zero result under "sat", the failure message reaches the screen with no text. Every other failure path carries the "set alarm failed" or "delete alarm failed" text. The receiver then has nothing to show, or has to rebuild the text itself. All failures, including this one, should carry the same flag-dependent text.

Today a failure can take five routes. One is the transport failure callback. The others are inside the success callback: a non-empty error from dataIsError, a missing done array, a non-zero result read under the "sat" key, and an empty or undecryptable response. Three of these routes fill msg.obj with R.string.set_alarm_fail when flag is 0 and with R.string.delete_alarm_fail otherwise. The non-zero result branch sets only arg1 and what = 3 and leaves obj unset. The comment above it even tells the receiver to work out its own text. This is the one failure a user is most likely to meet, because the server understood the request and refused it, and it is the one that arrives without text. A toast or dialog that shows msg.obj ends up blank or shows "null".

The fix is to give that branch the same text as the other failures. The flag-to-text choice is already copied out in three places, so I don't want to paste the same if/else a fourth time. I'm adding one private method that returns the failure text for the current flag, and I'm pointing the four failure routes other than the dataIsError one at it. This keeps the set/delete decision in one spot, so a future failure path can't quietly skip it again. The other option the code suggests is to leave obj null and let each receiver map what and arg1 to a string. That would push the same decision into every handler, and it would disagree with how the other three paths already behave. getStringFromR is already assigned straight into obj everywhere. It probably returns a String, so the method returns String.

The success branch (what = 2) stays as it is, with no obj. No success text is used anywhere in this class, and adding one would be a separate decision. arg1 and what stay the same on every path. Only obj gains a value on the refused path. The comment above the result check currently says obj is left unset on both branches, so I'm rewriting it to say that only the failure branch carries text. The flag field's doc still holds. The empty-array case can still pass a null resultJson to Util.getIntegerFromJson. Whatever integer that returns, a non-zero value now carries text as well.

Take an example where the decrypted response holds a done array whose first object has sat = 1, and flag is 1. Today the handler gets what 3, arg1 1 and obj null. After the change it gets what 3, arg1 1 and obj set to the delete_alarm_fail text. With flag 0 it gets the set_alarm_fail text. With sat = 0 it still gets what 2, arg1 equal to flag, and no obj. A transport failure with flag 0 still yields the set_alarm_fail text, now through the shared method.

A test should feed a response whose "sat" value is non-zero under both flag values and check that obj matches the flag-specific string. It should also confirm that the transport failure, the missing array and the null decryption still produce the same texts as before, and that the success message still carries no obj.

@@ -92,13 +92,7 @@
 		// requires a non-null handler.
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
-			if (flag == 0) {
-				msg.obj = TorneNexTool.getStringFromR(context,
-						R.string.set_alarm_fail);
-			} else {
-				msg.obj = TorneNexTool.getStringFromR(context,
-						R.string.delete_alarm_fail);
-			}
+			msg.obj = getFailText();
 			msg.arg1 = flag;
 			msg.what = 3;
 
@@ -135,13 +129,7 @@
 				if (null == array) {
 					TrackerLog.println(TrackerLog.getFileLineMethod(),
 							"array is null");
-					if (flag == 0) {
-						msg.obj = TorneNexTool.getStringFromR(context,
-								R.string.set_alarm_fail);
-					} else {
-						msg.obj = TorneNexTool.getStringFromR(context,
-								R.string.delete_alarm_fail);
-					}
+					msg.obj = getFailText();
 					msg.arg1 = flag;
 					msg.what = 3;
 
@@ -155,13 +143,14 @@
 						e.printStackTrace();
 					}
 					// The outcome is read under the sat key: 0 gives what 2 and any other value
-					// gives what 3. On both branches obj is left unset, unlike the other failure
-					// paths, so the receiver must pick its text from what and arg1.
+					// gives what 3. Only the failure branch carries text in obj, the same
+					// flag-based text as the other failure paths.
 					int resultTemp = Util.getIntegerFromJson(resultJson, "sat");
 					if (0 == resultTemp) {
 						msg.arg1 = flag;
 						msg.what = 2;
 					} else {
+						msg.obj = getFailText();
 						msg.arg1 = flag;
 						msg.what = 3;
 					}
@@ -174,13 +163,7 @@
 			// text as the transport failure.
 			msg.arg1 = flag;
 			msg.what = 3;
-			if (flag == 0) {
-				msg.obj = TorneNexTool.getStringFromR(context,
-						R.string.set_alarm_fail);
-			} else {
-				msg.obj = TorneNexTool.getStringFromR(context,
-						R.string.delete_alarm_fail);
-			}
+			msg.obj = getFailText();
 
 			TrackerLog.println(TrackerLog.getFileLineMethod(),
 					"sDecryptRSA is null");
@@ -189,4 +172,17 @@
 
 	}
 
+	/**
+	 * Returns the failure text matching flag: the set-alarm text for 0 and the delete-alarm text
+	 * for any other value.
+	 */
+	private String getFailText() {
+		if (flag == 0) {
+			return TorneNexTool.getStringFromR(context,
+					R.string.set_alarm_fail);
+		}
+		return TorneNexTool.getStringFromR(context,
+				R.string.delete_alarm_fail);
+	}
+
 }
